The mall home data holds a hot commodity that carries nothing but an id, and the items it could point to sit two levels deep inside named groups. Every screen that wants to show the hot item, find an item by id, skip empty groups or compare prices has to write its own nested loops and parse the price text itself. The bean should answer these questions directly: find an item by id across all groups, resolve the hot commodity to its item, list only the groups that hold items, count items, and give a price as a number. Stored fields and the JSON shape must not change.

Today the class is a plain holder. It has a `hotCommodity` field, a `bannerList` field and a `commodityList` field, each with a getter and a setter. The nested `CommodityListBeanX` holds a `name` and its own `commodityList` of `CommodityListBean` items. Each item has `name`, `price`, `image_url` and `id` as strings. `HotCommodityBean` has only an `id`. None of these types have any behaviour beyond reading and writing fields.

That leaves a gap in what the bean can do for a mall screen. The hot commodity is only an id, and the comment on `HotCommodityBean` says so: no name, price or image. To show it, a screen has to walk every group and every item and compare ids. The item it needs lives at `getCommodityList().get(i).getCommodityList().get(j)`, two indexes deep, as the field comment on the outer list says. The price is kept as text, and the comment on `price` says callers must convert it themselves before any sum or comparison. The fragment that renders the home screen already loops over `getCommodityList()` by index and checks `getCommodityList().get(i).getCommodityList().size() > 0` before building each group, so "which groups actually hold items" is logic the screen writes by hand.

I want the bean to answer these lookups itself, from the data it already holds. On the outer class that means a way to find an item by id across all groups, a way to find the group that holds a given id, a way to resolve the hot commodity to its item, a list of the groups that have at least one item, and a total item count. On the group class it means a per-group lookup by id and a check for whether the group holds anything. On the item it means a numeric reading of the price. On `HotCommodityBean` it means a check for whether a given item is the one it names.

One constraint shapes the naming. The bean is filled with `JSON.parseObject(resultBean.getData(), MallHomeBean.class)`. That library builds the object through its setters, and when it serialises it probably picks up getter-style methods too. If I named the new methods `getHotItem` or `isEmpty`, a later `toJSONString` could gain extra properties, and a derived property could even be mistaken for data. So none of the new methods starts with `get`, `set` or `is`. They are `findCommodity`, `findGroupOf`, `resolveHotCommodity`, `nonEmptyGroups`, `commodityCount`, `hasCommodities`, `priceValue` and `refersTo`. No fields are added or renamed, so the stored and wire formats stay exactly as they are. Every existing getter and setter keeps its signature, so the fragment's calls compile and behave as before.

I considered turning `price` into a `BigDecimal` field. That would break the JSON binding and the `getPrice()` string callers, so the text stays and a separate `priceValue()` reads it. I also considered a flat map from id to item, built when `setCommodityList` is called. But `getCommodityList()` returns the live list, and callers can add or remove items through it, so a cached index would go stale without warning. The lookups therefore walk the lists on each call. The lists are small home-screen data, so a linear scan costs nothing worth caching.

The lookups have to cope with the fact that nothing in the bean is defaulted: an unset list stays null, as the header comment says. `findGroupOf` returns null when the id is null or `commodityList` is unset. It skips null group entries and returns the first group whose own `findCommodity` finds the id. `CommodityListBeanX.findCommodity` returns null for a null id or an unset item list, skips null items, and compares with `id.equals(commodity.getId())` so that an item with a null id never matches. The outer `findCommodity` delegates to `findGroupOf` and then to the group, so both give the same "first match in stored order" answer when an id appears more than once.

`resolveHotCommodity` returns null when `hotCommodity` is unset. Otherwise it passes the hot id to `findCommodity`, which already returns null for a null id. `HotCommodityBean.refersTo` lets code that already holds an item, such as a list adapter binding a row, ask whether that row is the hot one. It is false when either id is null or the item is null.

`nonEmptyGroups` always returns a fresh `ArrayList`, empty when `commodityList` is unset. It keeps stored order and holds only groups for which `hasCommodities()` is true, meaning their item list is set and not empty. Because the result is a new list, removing from it does not touch the bean. That differs on purpose from `getCommodityList()`, whose comment about returning the stored list stays true and unchanged. `commodityCount` adds up the sizes of the groups whose item lists are set, and returns 0 when the outer list is unset.

`priceValue` trims the text, returns null for a null or blank price, and otherwise builds a `BigDecimal`, returning null on `NumberFormatException`. I chose `BigDecimal` over `double` so that "19.90" keeps its scale and sums of prices do not drift. Returning null for text that does not parse, such as "free", keeps the method total. The caller decides how to show an unpriced item instead of catching an exception. `BigDecimal` also accepts a sign or an exponent, and the doc comment says only that the text must be something `BigDecimal` accepts, so it promises nothing narrower than the code delivers.

Take an example. `hotCommodity.id` is "12". The first group, "Mats", holds items with id "3", price "59.00", and id "12", price " 19.9 ". The second group, "Wear", has an empty item list. With the present code the bean can tell you none of this: a caller gets the hot id "12" and has to search by hand, gets " 19.9 " as a string, and has to check each group's size itself. With the new methods, `resolveHotCommodity()` returns the item with id "12", and `findGroupOf("12")` returns the "Mats" group. `nonEmptyGroups()` returns a one-element list holding "Mats", `commodityCount()` returns 2, and `priceValue()` on the hot item returns 19.9 while "59.00" gives 59.00 with scale 2.

A second case covers the unset data. A response with no `commodityList` at all leaves the field null. Today `getCommodityList().size()` in a caller's loop would throw there. With the new methods, `findCommodity("12")` and `resolveHotCommodity()` both return null, `nonEmptyGroups()` returns an empty list and `commodityCount()` returns 0. I leave the existing getter alone, so the fragment's loop behaves as it does now. Moving the fragment onto `nonEmptyGroups()` is a separate change to that file.

Several comments become false and need mending. The header says the bean holds plain fields "with no logic", which no longer holds, so it gains a sentence describing the read-only lookups and stating that they leave the fields untouched. The `price` comment says nothing here parses the price, so it now points to `priceValue()`. The `HotCommodityBean` comment stays accurate about carrying only an id, and gains a note that the outer bean resolves it. I also add a short comment on the `hotCommodity` field saying it names an item of `commodityList` by id. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin several things down. The first match wins when an id appears in two groups, for both `findCommodity` and `findGroupOf`. Null groups, null items and items with null ids are skipped rather than throwing. `resolveHotCommodity` is null both for an unset hot commodity and for an id that no group contains. `nonEmptyGroups` keeps order, drops groups with null or empty item lists, and returns a list whose mutation leaves `getCommodityList()` unchanged. `commodityCount` is 0 for an unset outer list. For `priceValue`, "59.00" gives scale 2, padded text is trimmed, and blank, null and "free" each give null. A round-trip through the JSON library should also confirm that serialising a filled bean produces the same property names as before, with no `nonEmptyGroups` or `commodityCount` entries.

@@ -1,14 +1,22 @@
 /*
- * Holds the data for a mall home screen as plain mutable fields with no logic: one hot-commodity
+ * Holds the data for a mall home screen as plain mutable fields: one hot-commodity
  * entry, a list of banners, and a list of named groups that each hold their own list of commodity
  * items. Callers fill it through the setters in any order and read it back through the getters.
- * Nothing is validated, defaulted or copied, so an unset list stays null.
+ * Nothing is validated, defaulted or copied, so an unset list stays null. On top of the fields it
+ * offers read-only lookups: finding an item by id across all groups, resolving the hot commodity's
+ * id to the item it names, listing the groups that actually hold items, and reading a price as a
+ * number. None of these lookups change the stored fields.
  */
 package com.dorlavan.yoga.bean.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeBean {
+    /**
+     * Names an item of commodityList by id only; resolveHotCommodity() looks that item up.
+     */
     private HotCommodityBean hotCommodity;
     /**
      * Null until setBannerList is called, so callers that iterate it must check for null first.
@@ -46,6 +54,74 @@
 
     public void setCommodityList(List<CommodityListBeanX> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Looks through every group in order and returns the first item whose id equals the given id,
+     * or null when the id is null, the lists are unset, or no item matches.
+     */
+    public CommodityListBeanX.CommodityListBean findCommodity(String id) {
+        CommodityListBeanX group = findGroupOf(id);
+        return group == null ? null : group.findCommodity(id);
+    }
+
+    /**
+     * Returns the first group holding an item with the given id, or null when there is none.
+     */
+    public CommodityListBeanX findGroupOf(String id) {
+        if (id == null || commodityList == null) {
+            return null;
+        }
+        for (CommodityListBeanX group : commodityList) {
+            if (group != null && group.findCommodity(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the hot commodity points at, or null when no hot commodity is set or its id
+     * does not appear in any group.
+     */
+    public CommodityListBeanX.CommodityListBean resolveHotCommodity() {
+        if (hotCommodity == null) {
+            return null;
+        }
+        return findCommodity(hotCommodity.getId());
+    }
+
+    /**
+     * Returns, in their stored order, the groups that hold at least one item. The result is a new
+     * list, so changing it does not change this bean; it is empty when commodityList is unset.
+     */
+    public List<CommodityListBeanX> nonEmptyGroups() {
+        List<CommodityListBeanX> groups = new ArrayList<>();
+        if (commodityList == null) {
+            return groups;
+        }
+        for (CommodityListBeanX group : commodityList) {
+            if (group != null && group.hasCommodities()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the items across all groups, skipping groups whose item list is unset.
+     */
+    public int commodityCount() {
+        int count = 0;
+        if (commodityList == null) {
+            return count;
+        }
+        for (CommodityListBeanX group : commodityList) {
+            if (group != null && group.getCommodityList() != null) {
+                count += group.getCommodityList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,11 +191,34 @@
             this.commodityList = commodityList;
         }
 
+        /**
+         * Returns true when this group's item list is set and holds at least one item.
+         */
+        public boolean hasCommodities() {
+            return commodityList != null && !commodityList.isEmpty();
+        }
+
+        /**
+         * Returns the first item in this group whose id equals the given id, or null when the id is
+         * null, the item list is unset, or no item matches.
+         */
+        public CommodityListBean findCommodity(String id) {
+            if (id == null || commodityList == null) {
+                return null;
+            }
+            for (CommodityListBean commodity : commodityList) {
+                if (commodity != null && id.equals(commodity.getId())) {
+                    return commodity;
+                }
+            }
+            return null;
+        }
+
         public static class CommodityListBean {
             private String name;
             /**
-             * Price is kept as text; nothing here parses it, so sums or comparisons need
-             * conversion by the caller.
+             * Price is kept as text as received; priceValue() reads it as a number for sums or
+             * comparisons.
              */
             private String price;
             private String image_url;
@@ -141,6 +240,25 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as a BigDecimal, or null when it is unset, blank or not text that
+             * BigDecimal accepts. Surrounding whitespace is ignored.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImage_url() {
                 return image_url;
             }
@@ -160,11 +278,20 @@
     }
 
     /**
-     * Carries only an id string, with no name, price or image beside it.
+     * Carries only an id string, with no name, price or image beside it; the outer bean's
+     * resolveHotCommodity() finds the item it names.
      */
     public static class HotCommodityBean {
         private String id;
 
+        /**
+         * Returns true when the given item has the same id as this hot commodity; a null id never
+         * matches.
+         */
+        public boolean refersTo(CommodityListBeanX.CommodityListBean commodity) {
+            return id != null && commodity != null && id.equals(commodity.getId());
+        }
+
         public String getId() {
             return id;
         }
